Setting the life check interval to zero or a negative number makes connect fail with IllegalArgumentException after the protocol has already connected. Treat such a value as a request for no keep-alive, so that clients that don't want periodic pings can still connect.

Today connect calls protocol.connect(env) first and only then reads the interval, falling back to the default when the property is absent. Whatever number comes out goes to Timer.schedule, which rejects zero and negatives with IllegalArgumentException. By then the protocol is connected and keepAlive already holds a new Timer, so the caller sees a failed connect with a session probably still open behind it. There is also no way to ask for no pings at all; the nearest thing is an absurdly large interval.

Zero or less has no useful meaning as a period, so reading it as "off" gives the existing property a natural extra value without a second setting. I considered falling back to the default for such values, but that would quietly ping for someone who most likely wanted the opposite. Returning from connect before the Timer is created is the simplest form: no idle timer thread is started, and on a first connect keepAlive stays null, a state the field's comment says close already checks for.

With "30000" the interval is 30000 ms and the timer is scheduled, both now and afterwards. With "0" or "-1", the present lines connect the protocol and then throw; the new ones connect and return normally with no timer. A non-numeric value still throws NumberFormatException after connecting; that is a mistake rather than a choice, so I leave it alone. The cost of switching pings off is that the server may close a quiet session as idle, which the caller accepts. The same env also goes to protocol.connect, so whether anything there reads this property and dislikes zero still has to be checked.

The comments that promise a timer after every connect need to mention the exception. A test should pin down that connecting with "0" and with "-1" succeeds and sends no getDefaultDomain request, that close then works, and that a small positive interval still produces pings.

@@ -1,7 +1,8 @@
 /*
  * Every MBeanServerConnection call builds a message carrying id() and subject() and passes it to
  * ProtocolClient, which returns the reply or throws. connect must run first: it connects the
- * protocol and then starts the keep-alive timer, which close cancels before sending the disconnect
+ * protocol and then, unless the interval setting turns it off, starts the keep-alive timer, which
+ * close cancels before sending the disconnect
  * and dropping local listeners. The listeners map is shared between caller threads and the thread
  * that delivers notifications, so every access to it is synchronized on the map. The security
  * context is per thread, so each caller thread can act under its own subject.
@@ -35,7 +36,7 @@
  * protocol, under this connection's id and the subject of the current security context. Local
  * listeners are kept here by the id the server gave them, and notifications are handed to them by
  * that id. While connected, a periodic getDefaultDomain call keeps the server from closing the
- * session as idle.
+ * session as idle, unless a life check interval of zero or less turns that call off.
  */
 public class GenericMBeanServerConnection implements MBeanServerConnection,
         GenericNotificationListener, ContextSensitive {
@@ -56,7 +57,8 @@
      */
     private Map<Long, Object[]> listeners = new HashMap<Long, Object[]>();
     /**
-     * Null until connect runs, which is why close checks it.
+     * Null until connect starts the keep-alive, which it does not do when the interval turns it off.
+     * That is why close checks it.
      */
     private Timer keepAlive;
 
@@ -71,11 +73,17 @@
         protocol.connect(env);
         // The setting's toString is parsed as a long, so "30000" gives 30000 ms between pings. A
         // non-numeric value throws NumberFormatException after the protocol has already connected.
-        // Zero or a negative value makes Timer.schedule throw IllegalArgumentException.
+        // Zero or a negative value turns the keep-alive off.
         long interval = DefaultValues.DEFAULT_LIFE_CHECK_INTERVAL;
         Object value = env.get(SupportedPropertyNames.PROPERTY_NAME_LIFE_CHECK_INTERVAL);
         if (value != null) {
             interval = Long.parseLong(value.toString());
+        }
+        if (interval <= 0) {
+            // No timer is created, so the server may close the session once it has been idle too
+            // long.
+            log.debug("keep-alive is off, interval is " + interval);
+            return;
         }
         // A daemon timer does not keep the JVM alive once other threads end.
         keepAlive = new Timer("GenericMBeanServerConnection keep-alive", true);
